The wallet summary card always shows every amount in plain text: the withdrawable total, the balance, the pending income and the deposit. Anyone glancing at the screen can read them, and a screen that embeds the card has no way to offer privacy. Let a caller optionally hand the card a show/hide state that it owns. With that state, the card should carry a small label that toggles it, and all four amounts should be masked while hidden. Callers that pass nothing extra must keep today's card, and withdrawing must work the same either way.

The card builds each of its amounts straight into a Text. The headline is a ￥ sign followed by the formatted summary.available, the line below does the same for summary.balance and summary.heldIncome, and the badge does it for summary.deposit. No condition stands between the wallet and the screen, so the figures are readable whenever the card is. The header comment confirms that the only interaction is the one that sets withdrawState, so nothing on the card can cover the numbers, and the constructor takes only the wallet, a context and that state.

The first question is who owns the hidden flag. I could remember it inside Content, but a flag that lives only in the composition comes back as visible when that composition is thrown away, which is the wrong direction for a privacy choice. The class already has a better pattern: withdrawState is a MutableState that the caller creates and the card merely writes. I follow it with amountsHidden, a second MutableState<Boolean>. The caller can then decide whether the choice lasts for one screen or longer, and can start hidden if it wants to.

That parameter has to be optional. It goes last in the constructor, is nullable and defaults to null, so a Kotlin call that passes the three present arguments compiles as it does now. Null means that the feature is not offered: no label appears and nothing is masked. I prefer this to showing the label everywhere, because the card would otherwise gain a control on screens that never asked for one. Reflective construction, or construction from Java, would notice the longer signature; I think neither is likely for a Compose class, but a quick search should confirm it.

For the masking I want one decision, not four. A small private function, amountText, takes the finished text including its ￥ sign and returns either that text or a fixed mask. Passing the finished string, not the raw number, means that I need not assume anything about the types of the wallet fields or about what formatAmount returns. Content prepares the four values together before it draws anything, so a reader can see at once that none is left out. The formatter still runs while the amounts are hidden, which is harmless.

The mask is ￥**** whatever the value is. Masking digit by digit would still reveal the magnitude, which is most of what somebody looking over a shoulder would learn. The holdDays note stays readable, because it describes a waiting rule and not the player's money. The labels around the amounts stay as well, so the card still explains itself when hidden.

Take a wallet whose available amount formats as 1280.50, whose balance formats as 1500.00 and whose held income formats as 219.50, with holdDays at 7. Today the headline reads ￥1280.50 and the breakdown reads 钱包余额 ￥1500.00 · 待到账 ￥219.50（完成满 7 天可提）. With a state holding true, the headline becomes ￥**** and the breakdown becomes 钱包余额 ￥**** · 待到账 ￥****（完成满 7 天可提）. With false, or with no state at all, both strings are exactly the present ones. A deposit that formats as 300.00 goes from 押金 ￥300.00 to 押金 ￥**** in the same way.

The toggle belongs beside the 可提现余额 label, at the top of the card and away from the button row, where a stray tap could open a withdrawal. The label moves into a Row, and the toggle is pushed to the far end by a weighted spacer. It reads 隐藏金额 while the amounts show and 显示金额 while they are masked, so it always names what a tap will do. Its padding comes after clickable, which makes the padded area tappable too. That padding may make the top row slightly taller, but only for callers that opt in.

Recomposition needs no extra wiring. Both amountText and the toggle read the state's value while Content is composing, so a change made by a tap or by the caller refreshes the label and all the amounts together. Withdrawing is deliberately independent: hiding figures is a display preference, so it neither disables the button nor touches withdrawState. Two comments need mending, since the header speaks of a single interaction and the badge comment says that it only displays summary.deposit.

A Compose test should pin down three cases. Without the new argument, neither toggle text exists and the four formatted amounts are present. With a state of false, tapping 隐藏金额 sets it to true, removes all four amounts and leaves the holdDays note in place; tapping 显示金额 brings them back. With a state that starts as true, the first frame is already masked, and tapping 申请提现 still sets withdrawState while amountsHidden stays true.

@@ -1,8 +1,10 @@
 /*
  * Draws a wallet summary card from a PlayerWallet as a gradient panel. The panel holds the
  * withdrawable amount, a breakdown line, a withdraw button and a deposit badge. Every amount is
- * formatted through AmountUtils.formatAmount after a ￥ sign. The only interaction sets
- * withdrawState, and the caller decides what follows.
+ * formatted through AmountUtils.formatAmount after a ￥ sign. Tapping the withdraw button only
+ * sets withdrawState, and the caller decides what follows. A caller that also passes
+ * amountsHidden gets a show/hide label on the card, and all amounts are masked while that state
+ * is true.
  */
 package app.order
 
@@ -30,13 +32,28 @@
 import app.api.PlayerWallet
 import app.boosterprofile.AmountUtils
 
-class WalletBalanceItem(private val summary: PlayerWallet, private val context: Context, private val withdrawState: MutableState<Boolean>) {
+class WalletBalanceItem(
+    private val summary: PlayerWallet,
+    private val context: Context,
+    private val withdrawState: MutableState<Boolean>,
+    private val amountsHidden: MutableState<Boolean>? = null
+) {
+
+    // The mask has a fixed length, so it does not give away how large the amount is. Without an
+    // amountsHidden state the amount is always shown.
+    private fun amountText(shown: String): String =
+        if (amountsHidden?.value == true) "￥****" else shown
 
     @Composable
     fun Content() {
         // The leading spacer separates the card from whatever sits above it in the caller's
         // layout.
         Spacer(Modifier.height(14.dp))
+        // Every amount on the card is prepared here, so that hiding covers all of them.
+        val available = amountText("￥${AmountUtils.formatAmount(summary.available)}")
+        val balance = amountText("￥${AmountUtils.formatAmount(summary.balance)}")
+        val heldIncome = amountText("￥${AmountUtils.formatAmount(summary.heldIncome)}")
+        val deposit = amountText("￥${AmountUtils.formatAmount(summary.deposit)}")
         val colors = listOf(AppColors.Primary, AppColors.PrimaryVariant)
         // clip comes before background, so the gradient is cut to the rounded corners. The padding
         // comes last, which places the inner spacing inside the painted area.
@@ -47,13 +64,28 @@
         ) {
             // Secondary labels use OnPrimary at reduced alpha so they read as less prominent than
             // the headline amount.
-            Text("可提现余额", color = AppColors.OnPrimary.copy(alpha = 0.78f), fontSize = 11.sp)
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text("可提现余额", color = AppColors.OnPrimary.copy(alpha = 0.78f), fontSize = 11.sp)
+                // The toggle is only offered when the caller owns a state for it. Its text names
+                // what a tap will do.
+                if (amountsHidden != null) {
+                    Spacer(Modifier.weight(1f))
+                    Box(
+                        modifier = Modifier.clip(RoundedCornerShape(12.dp))
+                            .clickable { amountsHidden.value = !amountsHidden.value }
+                            .padding(8.dp, 2.dp)
+                    ) {
+                        Text(if (amountsHidden.value) "显示金额" else "隐藏金额", color = AppColors.OnPrimary, fontSize = 11.sp)
+                    }
+                }
+            }
             Spacer(Modifier.height(8.dp))
             // The headline amount is summary.available. The line below shows balance and
-            // heldIncome separately, with holdDays in its note.
-            Text("￥${AmountUtils.formatAmount(summary.available)}", color = AppColors.OnPrimary, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+            // heldIncome separately, with holdDays in its note. The note stays readable while the
+            // amounts are hidden.
+            Text(available, color = AppColors.OnPrimary, fontSize = 32.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp))
-            Text("钱包余额 ￥${AmountUtils.formatAmount(summary.balance)} · 待到账 ￥${AmountUtils.formatAmount(summary.heldIncome)}（完成满 ${summary.holdDays} 天可提）", color = AppColors.OnPrimary.copy(alpha = 0.8f), fontSize = 10.sp)
+            Text("钱包余额 $balance · 待到账 ${heldIncome}（完成满 ${summary.holdDays} 天可提）", color = AppColors.OnPrimary.copy(alpha = 0.8f), fontSize = 10.sp)
             Spacer(Modifier.height(14.dp))
             Row {
                 // clickable is applied before padding, so the padded area of the button responds
@@ -67,13 +99,13 @@
                     Text("申请提现", color = AppColors.Primary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                 }
                 Spacer(Modifier.width(10.dp))
-                // The deposit badge has no click handler and only displays summary.deposit on a
-                // translucent background.
+                // The deposit badge has no click handler and only displays summary.deposit, or its
+                // mask, on a translucent background.
                 Box(
                     modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(AppColors.OnPrimary.copy(alpha = 0.18f))
                         .padding(16.dp, 8.dp)
                 ) {
-                    Text("押金 ￥${AmountUtils.formatAmount(summary.deposit)}", color = AppColors.OnPrimary, fontSize = 13.sp)
+                    Text("押金 $deposit", color = AppColors.OnPrimary, fontSize = 13.sp)
                 }
             }
         }
